In the point history list, a row can show the wrong title or date. When a transaction has a type code that is unknown or has no title text, or an order date that cannot be parsed, nothing is written to that part of the row. A reused row then keeps the text of the transaction it displayed before, so a user can read a false reason or date next to a real amount. Such a row should show an empty title or date instead. Transactions with a readable date and a known type must look exactly as they do today.

The trouble is in how onBindViewHolder treats values it cannot display. A RecyclerView hands the same PointViewHolder to many positions over time, so each bind starts with views that may still hold another row's text. The method writes textDate and textTitle only on its successful paths. On every other path it leaves the view alone, which means the old text stays on screen.

For the date, the write to textDate happens inside the try block, after formatter.parse has succeeded and dateFormat has been found non-null. If parse throws a ParseException, the catch block prints the stack trace and the method moves on to the title. For the title there are two silent paths. PointType.getLookup() may have no entry for the type code, in which case the whole when is skipped, or the PointType may have no branch of its own and reach the empty else.

Take a holder that first shows a JOIN transaction and is then bound to one whose type code is missing from the lookup. Under the present code pointType is null and textTitle is not touched, so the second row still shows the text_point_type_join string, beside its own amount. With the new code the when receives null, takes its else branch and returns "", and that empty string is assigned to textTitle. The user then sees an amount without a title, which is incomplete but not false.

The date behaves the same way. Suppose the holder last showed an order date of "2024-03-05 15:00:00" and the next item has an empty order date. Parsing the empty string throws, so today the second row keeps the first row's date. In the new code formatOrderDate still prints the stack trace, then returns "", and the row's date becomes empty. The readable value "2024-03-05 15:00:00" gives the same result before and after: it is parsed as UTC and formatted in the device zone, so a UTC+9 device gets midnight on 6 March, written in the pattern from text_format_date_standard.

The smallest repair would be to clear both views at the top of onBindViewHolder and leave the rest alone. That works, but the rule would then depend on a reset that is far from the branches it protects, and each branch would still write to the view by itself. I prefer to split the work so that formatOrderDate and findTitle each return a String for any item they can handle, and onBindViewHolder assigns the result without a condition. Since both functions declare a String result, the compiler rejects a path that forgets to supply a text, and a later branch in the when cannot bring the stale title back.

This also shortens the title mapping. At present every branch repeats the assignment to holder.binding.textTitle.text. When the when becomes an expression, each branch only names its string resource, and the null check around it is no longer needed because null falls into else together with the types that have no branch. I keep all eleven branches with the same resources, including the one spelled text_pont_type_cancel_earning, because renaming a resource would reach into other files and has nothing to do with this problem.

I considered showing some generic label for an unknown type instead of an empty title. That needs a new string and probably its translations, and somebody has to decide what the label says. Printing the raw type code would put an internal value in front of the user. Empty text makes no claim about the transaction, so it is the safer choice here. The same argument applies to the date: showing the unparsed stored string would present a UTC time as if it were local.

A freshly inflated row changes slightly too. Until now, a row with no title or date to write would show whatever text the item layout sets, and after the change it shows an empty string. If the layout holds sample text there, that is an improvement as well, but the layout should be checked. It is also worth checking that the row still looks acceptable with an empty title, since a view that wraps its content could become narrower.

The amount does not have this fault, because both the 999 branch and the else branch write textPoint. I only let those two calls use the same local item as the date and the title, so the bind reads the list once. The choice between formatPlusPoint and formatPointWithLabel stays as it is. UserPointActivity constructs the adapter with a Context and passes its list and filterType to setUserPoints, and neither call has to change.

A test should bind one holder twice, since a single bind on a new view would not show the fault clearly. The first item should have a valid date and the JOIN type. The second should have, in separate cases, a type code missing from the lookup, a PointType without a branch if one exists, and an order date that does not parse. Each case should expect empty text in the affected view and correct text in the other two. One more case should bind a valid item after a bad one and expect its title and date to appear, which shows that the empty text does not persist.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's point transactions. Each row shows the order date converted from UTC to the
- * device zone, a title chosen from the transaction's type code, and the point amount.
+ * device zone, a title chosen from the transaction's type code, and the point amount. A date that
+ * cannot be parsed and a type without a title are shown as empty text, so that a reused row never
+ * keeps the text of another transaction.
  * setUserPoints replaces the list together with a display mode that decides how amounts are
  * formatted, then redraws every row. Rows are display-only and have no click handling.
  */
@@ -31,7 +33,8 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
+    // Returns the order date in the device zone, or an empty text if it cannot be parsed.
+    private fun formatOrderDate(item: UserPoint): String {
         var formatter: DateFormat
         try {
             // Order dates are stored in UTC
@@ -39,43 +42,47 @@
             // Parsing in UTC and formatting in the default zone shifts the shown time. For
             // example, 15:00 UTC is shown as 00:00 on the following day on a UTC+9 device.
             formatter.timeZone = TimeZone.getTimeZone("UTC")
-            val dateFormat = formatter.parse(items[position].getOrderDate())
+            val dateFormat = formatter.parse(item.getOrderDate())
             formatter = SimpleDateFormat(context.resources.getString(R.string.text_format_date_standard), Locale.getDefault())
             if (dateFormat != null) {
-                val date = formatter.format(dateFormat)
-                holder.binding.textDate.text = date
+                return formatter.format(dateFormat)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val type = items[position].getType()
-        // A type code missing from the lookup gives null, and the title is then not set during
-        // this bind.
-        val pointType = PointType.getLookup()[type]
-        if (pointType != null) {
-            // Any PointType without its own branch falls into the empty else and also leaves the
-            // title as the reused view had it.
-            when (pointType) {
-                CANCEL -> holder.binding.textTitle.text = context.getString(R.string.text_pont_type_cancel_earning)
-                WITHDRAW -> holder.binding.textTitle.text = context.getString(R.string.text_point_type_with_draw)
-                SUBTRACTION -> holder.binding.textTitle.text = context.getString(R.string.text_point_type_deduction)
-                SAVING -> holder.binding.textTitle.text = context.getString(R.string.text_point_type_saving)
-                JOIN -> holder.binding.textTitle.text = context.getString(R.string.text_point_type_join)
-                RECOMMENDER -> holder.binding.textTitle.text = context.getString(R.string.text_point_type_recommender)
-                FACEBOOK -> holder.binding.textTitle.text = context.getString(R.string.text_point_type_facebook)
-                MANAGER -> holder.binding.textTitle.text = context.getString(R.string.text_point_type_manager)
-                EVENT -> holder.binding.textTitle.text = context.getString(R.string.text_point_type_event)
-                REFUND -> holder.binding.textTitle.text = context.getString(R.string.text_point_type_refund_cancellation)
-                COUPON -> holder.binding.textTitle.text = context.getString(R.string.text_point_type_coupon)
-                else -> {}
-            }
+        return ""
+    }
+
+    // Returns the title for the item's type code. A code missing from the lookup gives null, which
+    // falls into the else like any PointType without its own branch and gives an empty text.
+    private fun findTitle(item: UserPoint): String {
+        return when (PointType.getLookup()[item.getType()]) {
+            CANCEL -> context.getString(R.string.text_pont_type_cancel_earning)
+            WITHDRAW -> context.getString(R.string.text_point_type_with_draw)
+            SUBTRACTION -> context.getString(R.string.text_point_type_deduction)
+            SAVING -> context.getString(R.string.text_point_type_saving)
+            JOIN -> context.getString(R.string.text_point_type_join)
+            RECOMMENDER -> context.getString(R.string.text_point_type_recommender)
+            FACEBOOK -> context.getString(R.string.text_point_type_facebook)
+            MANAGER -> context.getString(R.string.text_point_type_manager)
+            EVENT -> context.getString(R.string.text_point_type_event)
+            REFUND -> context.getString(R.string.text_point_type_refund_cancellation)
+            COUPON -> context.getString(R.string.text_point_type_coupon)
+            else -> ""
         }
+    }
+
+    override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
+        val item = items[position]
+        // A reused view still holds the texts of its former row, so every text is always written.
+        holder.binding.textDate.text = formatOrderDate(item)
+        holder.binding.textTitle.text = findTitle(item)
         // Mode 999 uses formatPlusPoint, and every other mode, including the default 0, uses
         // formatPointWithLabel. In both cases the point value is widened to Long first.
         if (this.displayMode == 999) {
-            holder.binding.textPoint.text = TextFormatter.formatPlusPoint(context, items[position].getPoint().toLong())
+            holder.binding.textPoint.text = TextFormatter.formatPlusPoint(context, item.getPoint().toLong())
         } else {
-            holder.binding.textPoint.text = TextFormatter.formatPointWithLabel(context, items[position].getPoint().toLong())
+            holder.binding.textPoint.text = TextFormatter.formatPointWithLabel(context, item.getPoint().toLong())
         }
     }
 
